In edit mode on the bill-pay accounts screen, an account is removed as soon as its card's delete control fires, so a stray tap loses it and the number must be typed again. Ask the user to confirm, naming the account, and let them back out.

Each card gets a `delete` callback that calls `vm.removeAccount(account)` straight away and then sets `editFlag` to false if `accountsList` is empty. Nothing in that callback asks the user first or offers a way back. `editFlag` is shared by all the cards, so in edit mode a slip on the wrong card is easy. I still have to check that `NexCard` does not ask a question of its own before it calls `delete`; it probably just forwards the tap.

I want the callback to only open a question, and the removal to run from the confirming button. An undo after the removal would be an alternative, but it would have to go through `addAccount`, which probably sends another request and could fail, leaving the account lost. Asking first needs nothing new from the view model. Material 3's `AlertDialog` suits this, since the screen already uses that library and its `TextButton`.

The open or closed state belongs to one account, so I remember it inside the loop with `account.accountID` as the key. Without a key, the state would be tied to the position in the loop, and an open question could pass to whichever account moved into that position. The confirming button closes the question before it removes the account, and the check that leaves edit mode on an empty list has to move with the removal. Cancel, the back button and a tap outside the dialog all only close it. Because the state is a plain `remember`, recreating the view drops an open question and keeps the account, which is the safe outcome.

Take a single account "123" in edit mode. Today, when its `delete` fires, `removeAccount` runs at once, and edit mode ends if the list is then empty. With the change, the same tap shows "Account 123 will be removed from your accounts." Cancel leaves both the account and edit mode as they were, while Remove does what the tap does today. A test should pin down that `delete` alone never calls `removeAccount`, that Cancel doesn't either, and that Remove calls it once for the named account.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -134,15 +135,31 @@
                     // empty, edit mode is switched off too, because the Done button disappears
                     // with the last account and could not turn it off.
                     vm.accountsList.toList().forEach { account ->
+                        // Keyed by account, so an open question never passes to another card.
+                        val confirmRemoval = remember(account.accountID) { mutableStateOf(false) }
                         NexCard(
                             account = account,
                             editFlag = editFlag,
                             openURL = { url -> TransactionCoordinator.getInstance().openLink(url) },
-                            delete = {
-                                vm.removeAccount(account)
-                                if (vm.accountsList.isEmpty()) editFlag.value = false
-                            }
+                            delete = { confirmRemoval.value = true }
                         )
+                        if (confirmRemoval.value) {
+                            AlertDialog(
+                                onDismissRequest = { confirmRemoval.value = false },
+                                title = { Text("Remove account?") },
+                                text = { Text("Account ${account.accountID} will be removed from your accounts.") },
+                                confirmButton = {
+                                    TextButton(onClick = {
+                                        confirmRemoval.value = false
+                                        vm.removeAccount(account)
+                                        if (vm.accountsList.isEmpty()) editFlag.value = false
+                                    }) { Text("Remove") }
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = { confirmRemoval.value = false }) { Text("Cancel") }
+                                }
+                            )
+                        }
                         BasicSpacer(12)
                     }
                     OutlinedTextField(
